The deposit history list shows each deposit's date only as a relative span computed from the raw "yyyy-MM-dd HH:mm:ss" value. Someone checking a payment against a bank statement or a support question needs the exact date and time, and today the screen gives no way to see it. Tapping a date should switch the whole list between the relative span and the exact date as received, and tapping again should switch back. The choice should survive rotation and other configuration changes. Paging, retry and the rest of each row should behave as they do now.

Today onBindViewHolder in DepositAdapter always passes the raw value from deposit.getDepositDate() through TimeUtils.getRelativeTimeSpan with the pattern "yyyy-MM-dd HH:mm:ss". The precise value is fetched for every row and then thrown away at display time. The user sees a relative span and can never recover the exact timestamp. Nothing in the activity or the adapter offers another view of that field, so this is a real gap and not a formatting preference that is already handled somewhere.

The smallest useful feature is a single display mode owned by the adapter: relative spans or exact dates. Tapping any date text flips it. I make it one list-wide mode instead of a per-row toggle. A per-row toggle would mean tracking positions or deposit ids across appended pages and recycled view holders. That is more state and more room for mismatches, and it is also less useful, because someone comparing dates wants every row in the same form.

In the adapter I add a boolean showExactDates, a getter isShowingExactDates and a setter setShowExactDates. The setter returns early when the value does not change. Otherwise it stores the value and notifies the wrapper through getLoadMoreWrapper().notifyDataSetChanged(), the same way addDeposits does. The existing comment explains why: the RecyclerView holds the wrapped adapter, not this one. In onBindViewHolder the date text becomes a conditional. In exact mode it shows deposit.getDepositDate() unchanged. Otherwise it shows the same getRelativeTimeSpan call as today. The comment above that line currently says the raw date is passed so TimeUtils can show a relative span. I extend it so it also describes exact mode. A side effect is that exact mode still shows something readable when a date does not match the pattern.

The tap handler belongs in DepositViewHolder. It is a non-static inner class, so its constructor can attach a click listener to binding.depositDateText that calls setShowExactDates(!showExactDates) on the enclosing adapter. Putting the listener on the date text and not on the whole itemView keeps the rest of the row free for any later row-level action, and it puts the affordance on the thing that changes. Because the listener is set once per holder in the constructor, recycling does not stack up listeners.

Rotation is the other half. The activity builds a new adapter in initViews every time, so the mode would silently fall back to relative after a configuration change. I add an activity field showExactDates and a key constant STATE_SHOW_EXACT_DATES. In onCreate I read the saved boolean from savedInstanceState before calling super.onCreate. BaseActivity probably calls initViews from there, so the field needs to be set by then. initViews passes the field to the adapter right after the wrap call, when getLoadMoreWrapper() is valid. A new onSaveInstanceState override writes adapter.isShowingExactDates() into the bundle. It guards against a null adapter, because the comment in initViews notes that the field is only assigned once initViews has run.

I considered saving the deposits themselves so that rotation does not refetch. That depends on DepositTrace being parcelable and on how the presenter tracks its page, and neither is settled here. It is also a different feature. Only the display mode is saved. It is a single boolean in the instance-state bundle, not any stored or server-side format.

Here is an example. A deposit whose getDepositDate() is "2023-05-01 10:00:00" currently always shows whatever relative span TimeUtils produces for that moment. With the new lines it starts the same way. After one tap on any date, every bound row, including rows from pages appended later, shows "2023-05-01 10:00:00" exactly. A second tap returns to the relative span. If the user rotates while in exact mode, outState holds true, onCreate restores the field, and initViews calls setShowExactDates(true) on the fresh, still empty adapter. That triggers one harmless notify, and the deposits that load afterwards bind in exact mode.

Some edge cases. In initViews, setShowExactDates(false) on a fresh adapter hits the early return and does nothing, so the first launch behaves exactly as today. Tapping while a page is loading is fine, because the mode is independent of the deposits list and addDeposits keeps appending. getItemCount, the load-more toggles, retry and the empty view are untouched. The deposit id, payment and points texts bind as before.

A test should pin down the following. The default binding still goes through getRelativeTimeSpan with the "yyyy-MM-dd HH:mm:ss" pattern. After setShowExactDates(true), the date text equals the raw getDepositDate() string. Calling the setter with the current value does not notify. The boolean survives a recreate through onSaveInstanceState, so that after recreation the adapter reports isShowingExactDates() as true and rows loaded afterwards show raw dates.

@@ -38,8 +38,16 @@
 public class AccountDepositHistoryActivity extends BaseActivity<DepositPresenter>
     implements DepositView {
 
+  private static final String STATE_SHOW_EXACT_DATES = "show_exact_dates";
+
   private ActivityAccountDepositHistoryBinding binding;
   private DepositAdapter adapter;
+
+  /**
+   * Date display mode restored from the saved state; handed to the adapter once initViews creates
+   * it.
+   */
+  private boolean showExactDates;
 
   /**
    * Retry repeats the same request the scroll listener makes rather than reloading from the start.
@@ -62,6 +70,7 @@
     // The adapter field is assigned inside the wrap call, so appendDeposits and the load-more
     // toggles work only after initViews has run.
     binding.recyclerView.setAdapter(LoadMoreAdapterWrapper.wrap(adapter = new DepositAdapter()));
+    adapter.setShowExactDates(showExactDates);
 
     binding.recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
 
@@ -80,8 +89,20 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the mode is known by the time initViews builds the adapter.
+    if (savedInstanceState != null) {
+      showExactDates = savedInstanceState.getBoolean(STATE_SHOW_EXACT_DATES);
+    }
     super.onCreate(savedInstanceState);
     AppInjector.startAccountDepositHistory(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter != null) {
+      outState.putBoolean(STATE_SHOW_EXACT_DATES, adapter.isShowingExactDates());
+    }
   }
 
   @Override
@@ -140,6 +161,27 @@
   static class DepositAdapter extends LoadMoreAdapter<DepositAdapter.DepositViewHolder> {
 
     private List<DepositTrace> deposits = new ArrayList<>();
+
+    /**
+     * When true, every row shows the deposit date exactly as received instead of a relative span.
+     */
+    private boolean showExactDates;
+
+    boolean isShowingExactDates() {
+      return showExactDates;
+    }
+
+    /**
+     * Switches all rows between exact dates and relative spans. The wrapper is notified for the same
+     * reason as in addDeposits.
+     */
+    void setShowExactDates(boolean showExactDates) {
+      if (this.showExactDates == showExactDates) {
+        return;
+      }
+      this.showExactDates = showExactDates;
+      getLoadMoreWrapper().notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -164,10 +206,12 @@
       holder.binding.depositIdText.setText(context.getString(
           R.string.account_deposit_history_deposit_id, deposit.getDepositId()));
       holder.binding.paymentText.setText(deposit.getPayment());
-      // The raw deposit date is passed with the pattern yyyy-MM-dd HH:mm:ss, so TimeUtils can read
-      // it and show a relative span; dates in another layout won't match that pattern.
-      holder.binding.depositDateText.setText(
-          TimeUtils.getRelativeTimeSpan("yyyy-MM-dd HH:mm:ss", deposit.getDepositDate()));
+      // In exact mode the raw deposit date is shown as received. Otherwise it is passed with the
+      // pattern yyyy-MM-dd HH:mm:ss, so TimeUtils can read it and show a relative span; dates in
+      // another layout won't match that pattern.
+      holder.binding.depositDateText.setText(showExactDates
+          ? deposit.getDepositDate()
+          : TimeUtils.getRelativeTimeSpan("yyyy-MM-dd HH:mm:ss", deposit.getDepositDate()));
       holder.binding.pointsText.setText(
           context.getString(R.string.account_deposit_history_points, deposit.getPoints()));
     }
@@ -188,6 +232,8 @@
       public DepositViewHolder(ItemRecyclerAccountDepositHistoryBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // Tapping any date flips the whole list between exact dates and relative spans.
+        binding.depositDateText.setOnClickListener(v -> setShowExactDates(!showExactDates));
       }
     }
   }
